The boost result dialog only shows a native ad if the ad finishes loading before the result animation ends. An ad that arrives even slightly later is filled in but never slid into view, so a loaded ad is thrown away. The coordination also depends on call order. Calling the ad request after the animation has ended blocks back presses for good, and a reply from an older request can overwrite a newer one. A reused dialog can also carry animators over from its last run.

The ad should appear whichever finishes first, the load or the animation, as long as the dialog is still open. The dialog should behave the same whatever order the ad request and the animation are started in.

Today the dialog coordinates the ad with the animation through two booleans. `getAdData` clears both `isShowAd` and `isDialogAnimationFinished`, then starts a load. When the load lands, `onNativeAdLoaded` fills the title, cover, icon, body and button, and sets `isShowAd = !isDialogAnimationFinished`. The end listener on the text pop sets `isDialogAnimationFinished = true`. It then either swallows taps and calls `animateToShowAd`, or installs a tap-to-dismiss listener. An ad therefore counts only if it arrives while the animation is still running. Once the animation has ended, a later load computes `isShowAd` as false. The views are filled, but nothing ever reveals them.

The whole animation is short. With `memory` 35, `endValue` is 65. The set runs 350 ms of scale-in, 650 ms of ring count and 500 ms of pop, about 1.5 s in all. A network round trip for a native ad can easily take longer. Suppose the ad lands 200 ms after the pop ends. Under the present lines `isShowAd` becomes false, the main frame keeps its dismiss listener, and the ad stays hidden. Under the new lines the load marks the ad ready. It sees that the animation has already finished, checks that the dialog is still showing, swaps in the tap-swallowing listener and slides the result frame away with no extra delay.

The second weakness is order dependence. The header comment of `getAdData` admits that it must come before `startProgressAnim`. The caller invokes both on the same dialog instance, which it probably keeps and reuses. Suppose `getAdData` runs after the pop has ended. It resets `isDialogAnimationFinished` to false, so `canBackPressedDismiss` returns false until another run of `startProgressAnim` ends. Only the dismiss listener on the main frame still closes it. The animation flag belongs to the animation, so I move its reset into `startProgressAnim` and leave `getAdData` responsible only for the ad.

I replace `isShowAd` with two separate pieces of state, because the old flag mixed them. The first is the ad's load state: idle, loading, ready or failed, held in `mAdState`. The second is whether an ad has already been revealed in this run, held in `mAdRevealed`. Back presses care only about the second. A dialog whose ad is still loading after the animation can be closed with back, as it can today. One with an ad on screen cannot. `canBackPressedDismiss` becomes `isDialogAnimationFinished && !mAdRevealed`, and its comment now also covers the loading case.

The reveal decision moves into one place, `revealAdIfReady(long startDelay)`. It needs the ad to be ready, the animation finished, nothing revealed yet and the dialog showing. Both possible last events call it: the end listener with the 450 ms delay the code already uses, and `onNativeAdLoaded` with no delay when the animation had already finished. Whichever comes second performs the reveal. The other finds a condition unmet and returns. I considered keeping the two booleans and adding a third branch in the load callback. That would duplicate the listener swap and the slide-in in two callbacks, which is the split that hid the original gap.

The end listener now always installs the dismiss listener first and then asks for a reveal. If the ad is ready, `revealAdIfReady` immediately replaces that listener with the swallowing one, as the old ad branch did. If the ad comes later, the same replacement happens when it lands. The user sees the same sequence as before when the ad is early. The result text stays up for 450 ms, the frame slides up by `boost_dialog_height` over 500 ms and then goes `GONE`. When the ad is late, the text has already been readable for a while, so a second pause adds nothing. The comment above `setStartDelay` now describes both delays instead of a fixed 450 ms.

A revealed ad is consumed: `revealAdIfReady` sets the state back to idle. Without that, a reused dialog whose caller skipped `getAdData` would slide the same ad in again at the end of the next run. An ad that was loaded but never revealed, because the user backed out first, stays ready. A later run without a fresh request may then show it, which seems fair because nobody saw it.

Stale callbacks are a related hazard. Each `getAdData` call increments `mAdRequestId` and captures the new value in the anonymous listener. Suppose the caller requests twice and the first reply comes back after the second request began. Today that reply would overwrite `mNativeAd` and the views and recompute `isShowAd`. With the captured id, both the load and error callbacks return early when the id no longer matches. The stale check in `onNativeAdLoaded` runs before `mNativeAd` is assigned or anything is called on it. A reply from the current request still goes through the existing calls in their existing order.

A failed load sets the state to failed, which matches the old `isShowAd = false`. The dialog stays on its adless path: tap to dismiss, and back works once the animation has ended. When `hitProbability` declines to load, the state stays idle and the outcome is the same.

Reuse and dismissal need care now that a late ad can trigger work. `startProgressAnim` first cancels any previous `mAllAnimSet` and the stored reveal animator. It then resets `isDialogAnimationFinished` and `mAdRevealed`, before it resets the result frame's translation and visibility. Cancelling the reveal animator fires its end listener, which hides the result frame. That is why the cancel must come before the existing `setVisibility(View.VISIBLE)`. I also override `onStop` to cancel both animators, so a closed dialog does not finish its run later. `revealAdIfReady` checks `isShowing()`, so an ad landing after dismissal does nothing.

Cancelling the set can still call `onAnimationEnd` on the pop animator if it was running. I don't want that to mark the animation finished or start a reveal. The listener therefore records `onAnimationCancel` in its own field and returns early from `onAnimationEnd` when it was cancelled. Each run creates a fresh `animator1`, so the field never needs resetting. If the set is cancelled before the pop has started, the pop gets no callbacks at all. The animation then stays unfinished until the next `startProgressAnim`, which is the right outcome for an aborted run.

The file header and the `getAdData` and `isDialogAnimationFinished` comments described the old two-flag scheme and the fixed ordering, so they change with it. The constructor's comment on how the dialog closes is still accurate. Taps outside the frames remain non-cancelling. The close row, the tap-to-dismiss listener and `setCanceledOnTouchOutside(false)` in `animateToShowAd` are unchanged. Callers call the same two public methods with the same arguments.

The tests should cover five cases. An ad delivered before the end listener runs must reveal after the 450 ms delay. An ad delivered after it must reveal immediately and then block back. An ad delivered after `dismiss()` must leave the result frame visible and not start a slide. A load reply from a superseded request must leave the views and the state untouched. Calling `getAdData` after the animation has finished must not disable back. With Robolectric's paused main looper, each of these can be driven by advancing the clock past the 1.5 s of the `memory` 35 example and invoking the captured `NativeAdListener2` by hand.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that plays a memory-boost result and may then reveal a native ad. getAdData
- * starts an ad load and resets the two flags that coordinate with the animation, isShowAd and
- * isDialogAnimationFinished. startProgressAnim scales the main frame in, counts the ring down to
- * the final percentage and pops in the result text. When that last step ends, an ad that loaded in
- * time is revealed by sliding the result frame away; otherwise, a tap on the main frame closes the
- * dialog. Back presses are ignored until the animation has finished and while an ad is showing.
+ * starts an ad load and tracks its state; startProgressAnim resets the animation flag and scales
+ * the main frame in, counts the ring down to the final percentage and pops in the result text. An
+ * ad is revealed by sliding the result frame away once both the load and that last step are done,
+ * whichever ends first; until then, a tap on the main frame after the animation closes the dialog.
+ * Back presses are ignored until the animation has finished and while an ad is showing.
  */
 package com.zenrinor.launcher.swidget.speedup.view;
 
@@ -74,11 +74,46 @@
     private LinearLayout mAdCloseLl;
 
     private m mNativeAd;
-    /**
-     * True only when an ad finished loading before the result animation ended. It also blocks back
-     * presses.
-     */
-    private boolean isShowAd = false;
+
+    /**
+     * No ad is pending: none was requested, the request was not made, or the loaded ad has
+     * already been revealed.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    /**
+     * A request is in flight.
+     */
+    private static final int AD_STATE_LOADING = 1;
+    /**
+     * The ad views are filled and waiting to be revealed.
+     */
+    private static final int AD_STATE_READY = 2;
+    /**
+     * The request failed; the dialog stays on its adless path.
+     */
+    private static final int AD_STATE_FAILED = 3;
+
+    /**
+     * Delay before the result frame slides away when the ad was ready as the result animation
+     * ended, which leaves the result text visible for a moment.
+     */
+    private static final long AD_REVEAL_DELAY_ON_FINISH = 450;
+    /**
+     * Delay used when the ad arrives after the result animation has already ended; the result
+     * text has been on screen for a while by then.
+     */
+    private static final long AD_REVEAL_DELAY_LATE = 0;
+
+    private int mAdState = AD_STATE_IDLE;
+    /**
+     * Grows with every getAdData call, so a callback from an earlier request is recognised and
+     * ignored.
+     */
+    private int mAdRequestId = 0;
+    /**
+     * True once an ad has been revealed in the current run. It also blocks back presses.
+     */
+    private boolean mAdRevealed = false;
 
     private static final String TAG = "BoostResultDialog";
 
@@ -86,9 +121,11 @@
     private FrameLayout mResultFl;
 
     /**
-     * Set when the last result animator ends and cleared by getAdData.
+     * Set when the last result animator ends and cleared by startProgressAnim.
      */
     private boolean isDialogAnimationFinished = false;
+
+    private Animator mRevealAnimator;
 
     public BoostResultDialog(final Context context) {
         super(context, R.style.boostDialogStyle);
@@ -136,15 +173,18 @@
     }
 
     /**
-     * Clears both flags, so it belongs before startProgressAnim. If it is called after the
-     * animation has ended, back presses stay blocked and a late load can still set isShowAd.
+     * Starts a new ad request and forgets any earlier one. It may be called before or after
+     * startProgressAnim: an ad that is ready when the result animation ends is revealed then, and
+     * one that arrives later is revealed as soon as it lands, as long as the dialog is still
+     * showing.
      */
     public void getAdData() {
         Log.d(TAG, "getAdData");
-        isShowAd = false;
-        isDialogAnimationFinished = false;
+        final int requestId = ++mAdRequestId;
+        mAdState = AD_STATE_IDLE;
         // hitProbability is passed 1.0 here.
         if (ActivityLauncher.hitProbability(1.0)) {
+            mAdState = AD_STATE_LOADING;
             String placement_id = AdLoader.placementId;
             com.zenrinor.launcher.theme.nativead.AdLoader.loadAdBean(getContext(), placement_id, new NativeAdListener2() {
                 @Override
@@ -154,6 +194,11 @@
 
                 @Override
                 public void onNativeAdLoaded(FacebookNativeAdBean facebookNativeAdBean) {
+                    if (requestId != mAdRequestId) {
+                        // A newer getAdData call has replaced this request.
+                        Log.d(TAG, "onNativeAdLoaded: stale request " + requestId);
+                        return;
+                    }
                     final String title = facebookNativeAdBean.title;
                     final String coverImgUrl = facebookNativeAdBean.coverImgUrl;
                     final String iconForAdUrl = facebookNativeAdBean.iconForAdUrl;
@@ -169,18 +214,23 @@
                     mAdBodyTv.setText(textForAdBody);
                     mAdBtn.setText(actionBtnText);
                     mNativeAd.a(mAdFl);
-                    // Whether the ad is shown depends on timing. If the load lands while the
-                    // animation is still running, isShowAd becomes true and the end listener
-                    // reveals the ad; if it lands afterward, isShowAd stays false and the ad is
-                    // never slid in.
-                    isShowAd = !isDialogAnimationFinished;
+                    mAdState = AD_STATE_READY;
+                    // If the load lands while the animation is still running, the end listener
+                    // reveals the ad. If it lands afterward, it is revealed right away, unless the
+                    // dialog has been closed in the meantime or an ad is already on screen.
+                    if (isDialogAnimationFinished) {
+                        revealAdIfReady(AD_REVEAL_DELAY_LATE);
+                    }
                 }
 
                 @Override
                 public void onNativeAdLoadError() {
+                    if (requestId != mAdRequestId) {
+                        return;
+                    }
                     // A failed load leaves the dialog on its adless path: tap to dismiss, and back
                     // works once the animation ends.
-                    isShowAd = false;
+                    mAdState = AD_STATE_FAILED;
                 }
             });
         }
@@ -188,10 +238,11 @@
 
     /**
      * For example, if the animation has ended but an ad is showing, this returns false, and back
-     * does nothing until the close row is used.
+     * does nothing until the close row is used. While a request is still loading after the
+     * animation has ended, back closes the dialog and the late ad is dropped.
      */
     private boolean canBackPressedDismiss() {
-        return isDialogAnimationFinished && !isShowAd;
+        return isDialogAnimationFinished && !mAdRevealed;
     }
 
     @Override
@@ -201,10 +252,34 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not finish its animations later and flip its state; the next
+        // startProgressAnim starts from a clean state.
+        if (mAllAnimSet != null) {
+            mAllAnimSet.cancel();
+        }
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+    }
+
     /**
      * @param memory 释放之后的内存占用率
      */
     public void startProgressAnim(final int memory, boolean isBest, final String mem) {
+        // A reused dialog may still hold animators from its previous run. Cancelling the reveal
+        // hides the result frame, which is made visible again below.
+        if (mAllAnimSet != null) {
+            mAllAnimSet.cancel();
+        }
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        isDialogAnimationFinished = false;
+        mAdRevealed = false;
         mMainFl.setScaleX(0f);
         mMainFl.setScaleY(0f);
         // Clears the swallowing listener while the animation runs; the end listener installs the
@@ -259,31 +334,33 @@
             }
         });
         animator1.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCanceled) {
+                    // The run was cut short by a dismissal or a restart; neither finishes it.
+                    return;
+                }
                 // Set before the ad check so that back presses and late ad loads see the animation
                 // as finished.
                 isDialogAnimationFinished = true;
-                if (isShowAd) {
-                    mMainFl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    // With an ad, main-frame taps are swallowed; the slide-up starts, and only the
-                    // close row dismisses.
-                    animateToShowAd();
-                } else {
-                    // Without an ad, any tap on the main frame closes the dialog.
-                    mMainFl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
-                }
-
+                // Without an ad, any tap on the main frame closes the dialog. A ready ad replaces
+                // this listener with one that swallows taps; an ad that lands later does the same
+                // when it is revealed.
+                mMainFl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+                revealAdIfReady(AD_REVEAL_DELAY_ON_FINISH);
             }
 
             @Override
@@ -305,15 +382,42 @@
         mAllAnimSet.start();
     }
 
-    private void animateToShowAd() {
+    /**
+     * Reveals the loaded ad once both the ad and the result animation are done. It does nothing
+     * while the ad is still loading, after a failure, once the dialog has been closed, or when an
+     * ad has already been revealed in this run.
+     */
+    private void revealAdIfReady(long startDelay) {
+        if (mAdState != AD_STATE_READY || !isDialogAnimationFinished || mAdRevealed) {
+            return;
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "revealAdIfReady: dialog already closed");
+            return;
+        }
+        mAdRevealed = true;
+        // The loaded ad is revealed at most once; a later run needs a fresh getAdData call.
+        mAdState = AD_STATE_IDLE;
+        // With an ad, main-frame taps are swallowed; the slide-up starts, and only the close row
+        // dismisses.
+        mMainFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        animateToShowAd(startDelay);
+    }
+
+    private void animateToShowAd(long startDelay) {
         setCanceledOnTouchOutside(false);
         mAdFl.setVisibility(View.VISIBLE);
         // The negative value slides the result frame up by one dialog height.
         float translationY = -getContext().getResources().getDimension(R.dimen.boost_dialog_height);
         Animator translatedAnimator = ObjectAnimator.ofPropertyValuesHolder(mResultFl,
                 AnimatorUtils.translationY(0f, translationY));
-        // The 450 ms delay leaves the result text visible before the frame slides away.
-        translatedAnimator.setStartDelay(450);
+        // The delay, 450 ms when the ad was ready as the animation ended and none for a late ad,
+        // leaves the result text visible before the frame slides away.
+        translatedAnimator.setStartDelay(startDelay);
         translatedAnimator.setDuration(500);
         translatedAnimator.setInterpolator(new LinearInterpolator());
         translatedAnimator.addListener(new AnimatorListenerAdapter() {
@@ -323,6 +427,7 @@
                 mResultFl.setVisibility(View.GONE);
             }
         });
+        mRevealAnimator = translatedAnimator;
         translatedAnimator.start();
     }
 
